The friend ability screen lets a tile open before it knows whether the friend has activated that ability. The lock flags only become meaningful once the server reply is applied. Until then, and forever after a failed or empty reply, every tile opens FriendCategoryEnergyActivity, even for categories the friend has not activated. No tile should open until a successful reply has set the locks. A tap in the meantime should tell the viewer the information is still being fetched. If the last request came back without data, a tap should ask the server again. The close button must keep working throughout.

Today onClick chooses between a toast and an intent using only the five lock flags: isLanguageALock, isMathALock, isArtLock, isSocialLock and isSportLock. Those booleans start false. The only place that sets them is the runnable inside getEnergyFriend, once a reply with success and non-null data has arrived. The class header says so plainly: until the reply arrives every flag is still false, so every tile opens. Nothing tells "unlocked" apart from "not known yet", and the gate the screen is meant to enforce is open at exactly the moment it has no information.

The gap is larger than the short window before the first reply. When the reply is null, the handler only calls Util.isNetAvailable. When success is false with an error code other than 30002, it only shows the net_error toast. When data is null, nothing happens. In all three cases the flags stay false for the life of the activity, and every tile opens for as long as the screen is up.

Take a concrete tap. The viewer opens the screen and taps the math tile before the reply lands. isMathALock is false, so onClick builds an intent with CATEGORY_TYPE 1 and FRIEND_ID set to the child_id extra, and starts FriendCategoryEnergyActivity. The same happens after a null reply, because the flags never moved. If the friend has not activated math, the viewer still reaches a category the screen is supposed to refuse.

I considered starting the five flags at true, but that is wrong for two reasons. A locked tile shows "他还没有激活此项智能呢", which claims the friend has not activated the ability. For a request that is pending or has failed, that claim is simply false. Starting them at true would also change what happens to a category missing from the capacities list. Right now such a category keeps its layout image and an unlocked flag, and the reply handler's comments describe that as intended. I don't want to change that here.

Instead I will track the request state separately. A new isEnergyLoaded becomes true only after the capacities loop has run inside the data != null branch. That is the one point where the flags reflect the server. A new isEnergyLoading becomes true when getEnergyFriend sends the request, and false at the top of the runnable, before any branch. That way every reply outcome clears it: null, failure and success alike. Both fields are only touched on the UI thread. onClick runs there, and the runnable is posted with runOnUiThread. onCreate calls getEnergyFriend, which is probably also on the UI thread. So no synchronisation is needed.

onClick gets a check before its switch. If the tapped view is not R.id.close and isEnergyLoaded is false, it shows a toast and returns without building an intent. While isEnergyLoading is true the toast says the information is being fetched. Otherwise the last request has already come back without data, so the toast says it is fetching again and getEnergyFriend is called once more. Close is excluded so the viewer can always leave. Once isEnergyLoaded is true, the existing switch runs unchanged, with the same toasts, extras and category numbers as before.

Under the new lines, the early math tap behaves differently. isEnergyLoaded is false and isEnergyLoading is true, so the viewer sees the waiting toast and nothing starts. Now suppose the reply is null. The runnable clears isEnergyLoading and then calls Util.isNetAvailable. The next math tap finds both fields false, shows the re-fetch toast and sends a new request. Suppose that second request returns categoryId 1 with activated true. The loop sets isMathALock to false, and isEnergyLoaded then becomes true. The following tap starts FriendCategoryEnergyActivity with CATEGORY_TYPE 1, exactly as today. If the reply instead had activated false, the tap shows the "not activated" toast.

On edge cases, a reply that arrives while the activity is finishing is never posted, so isEnergyLoading stays true. That does not matter on a closing screen. A 30002 reply clears isEnergyLoading and then calls Util.exitAPP, so a retry would probably never be reached. Repeated failures with other error codes mean each tap after a completed reply sends one fresh request. Taps while a request is outstanding send nothing. A success reply whose capacity list omits a category still loads the screen, and that tile keeps its current unlocked behaviour. An unknown categoryId is still ignored.

Only this file changes. The header comment's promise that every tile opens before the reply becomes false, so I rewrite it to describe the new rule. The two new fields get short comments in the style of the existing lock-flag comment. The lock-flag comment itself stays true: they still start false and only the reply handler rewrites them. The request parameters, intent extras, CATEGORY_TYPE and FRIEND_ID keys and the public constants are untouched. CompanionFragment still launches the activity the same way, and the test that checks the component class name is unaffected. The only new user-visible texts are the two toast strings, written inline the way this file already writes its lock toast.

A test should pin down four things. A click on a tile before any reply starts no activity. After a null reply, a tile click triggers a new getEnergyFriend request rather than an intent. After a successful reply with categoryId 1 activated, a math click starts FriendCategoryEnergyActivity with CATEGORY_TYPE 1 and the friend id. A close click finishes the activity regardless of load state.

@@ -3,8 +3,9 @@
  * activated that ability. onCreate reads the child name and id from the launching intent, adjusts
  * the views, then calls getEnergyFriend. The server reply sets each tile's background and its lock
  * flag on the UI thread. onClick reads those lock flags: a locked tile shows a toast, and an open
- * one starts FriendCategoryEnergyActivity with the category number and the friend id. Until the
- * reply arrives every flag is still false, so every tile opens.
+ * one starts FriendCategoryEnergyActivity with the category number and the friend id. Until a
+ * successful reply with data has been applied no tile opens: a tap shows a waiting toast, and if
+ * no request is in flight because the last one came back without data, it asks the server again.
  */
 package com.belsalia.parent.ui;
 
@@ -72,6 +73,16 @@
     private boolean isArtLock;
     private boolean isSocialLock;
     private boolean isSportLock;
+    /**
+     * True once a successful reply with data has been applied to the tiles. Until then the lock
+     * flags above say nothing about the friend, so onClick opens no tile.
+     */
+    private boolean isEnergyLoaded;
+    /**
+     * True while a getEnergyFriend request is waiting for its reply, so a tap does not send a
+     * second one.
+     */
+    private boolean isEnergyLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields are dereferenced right after this call, so they must already be bound by
@@ -96,6 +107,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.close && !isEnergyLoaded) {
+            // The friend's abilities are not known yet, so no tile may open. If the last request
+            // has already come back without data, ask the server again.
+            if (isEnergyLoading) {
+                ToastSet.ShowText(this, "正在获取他的智能信息，请稍候");
+            } else {
+                ToastSet.ShowText(this, "还没有获取到他的智能信息，正在重新获取");
+                getEnergyFriend();
+            }
+            return;
+        }
         // Stays null when the tapped tile is locked or when close is tapped, so nothing is started
         // in those cases.
         Intent intent = null;
@@ -188,6 +210,8 @@
      * friend's id, then applies each returned capacity to its tile.
      */
     private void getEnergyFriend(){
+        // Cleared again by the reply handler whatever the reply holds.
+        isEnergyLoading = true;
         GetMyEnergyParam param = new GetMyEnergyParam();
         param.setUserId(PreferenceUtils.getsInstance(this).getUserId());
         param.setToken(PreferenceUtils.getsInstance(this).getLoginToken());
@@ -203,6 +227,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is over whatever the reply holds, so a later tap may
+                            // send a new one if this reply does not load the tiles.
+                            isEnergyLoading = false;
                             // A null reply is treated as a network failure and handed to
                             // Util.isNetAvailable.
                             EnergyHomeRes res = (EnergyHomeRes) obj;
@@ -295,6 +322,9 @@
                                                     break;
                                             }
                                         }
+                                        // Only now do the lock flags reflect the server, so tiles
+                                        // may open from here on.
+                                        isEnergyLoaded = true;
                                     }
 
                                     // 请求失败
